hashCode, equals and toString in GetDetailInspirationListResponse each carry their own copy of the same steps. Each reads the static changeQuickRedirect hook, skips ahead when it is null, asks for a patch result, and uses that result only on a hit. Three nested copies are easy to let drift apart, and they push the real body of each method down.

Please have the null check and the hit check stated once in this class. Behaviour must stay exactly as it is, patched or unpatched, including each method's own identifier and the value it returns on a hit.

All three methods open with the same block. It copies changeQuickRedirect into a local redirect, enters an if when that local is not null, calls PatchProxy.a, and enters a second if when the a member of the result is true. Only then does the method return early. What really differs is small: the arguments of the PatchProxy.a call, with the numbers 11435, 11436 and 11439, and the member that is returned, which is g in hashCode, e in equals and b cast to String in toString.

The repeated part is a rule with two conditions: a patch counts only if the hook is set and the result reports a hit. Because the rule is written out three times, a change to it has to be made three times, and a slip in one copy would leave that method disagreeing with the other two. I want the rule in one private function, patchedResult, which returns the PatchProxyResult when both conditions hold and null otherwise. Each method then makes its own call, tests for null once and returns its own member.

The function takes the PatchProxy.a call as a lambda instead of taking the number and making the call itself. The reason is equals: it passes other ahead of the instance, while hashCode and toString pass only the instance. A helper that made the call would need either two variants or a general argument list, and I would have to check which signatures PatchProxy.a really offers. With a lambda, each call keeps the arguments it has now, in the same order and with the same static types, so it resolves to the same overload. The redirect arrives as a non-null ChangeQuickRedirect, which is what the null check gives the compiler today.

I make the function inline. equals and hashCode may be called often, and inlining avoids allocating a function object on each call that captures this or other. It also means PatchProxy.a is still called directly from the body of hashCode, equals or toString, with no extra frame in between. That would matter only if the hook library looks at the call stack, which I do not assume, but inlining makes the question irrelevant.

I prefer a private member of the class to a public or internal helper. The class is Serializable, and Java's default serialVersionUID is computed from non-private methods among other things, so a private method does not alter it. Moving the rule to a shared file for other response classes is a larger step, and nothing here requires it. InspirationService uses this class as the response type of a Contract and passes its class reference, and neither use is touched by a private function.

Two examples show that results hold. Suppose changeQuickRedirect is null and toString is called. Today the outer if is skipped and the method returns javaClass.name; with the helper, patchedResult returns null before the lambda runs, the null test fails, and javaClass.name is returned again. Now suppose the hook is set and the result for 11436 has a true and e false, and an object is compared with itself. Today equals returns false, because the hit is handled before the this === other line. In the new form patchedResult hands back that result and equals still returns false from the same position.

The remaining case is a hook that is set but reports no hit. PatchProxy.a must still be called once, its result must be ignored, and the method must carry on to its normal body. The helper does that by returning null when a is false. The static field is still read once per call into a local, so another thread clearing it between the check and the call cannot cause a null to be passed. In toString the cast of b stays where it is, so a hit with a b that is not a String fails just as it does now.

A test should cover each of the three methods in three states: hook null, hook set without a hit, and hook set with a hit. For the hit it should pin the returned member and the number passed, since a swapped number is the likeliest mistake in this kind of rework. Whether PatchProxy can be driven from a plain unit test still has to be checked. The state with a null hook needs nothing special and can be tested directly.

@@ -29,13 +29,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Runs call with the hook and returns its result on a hit. Returns null when no hook is set,
+     * in which case call does not run, or when the hook reports no hit.
+     */
+    private inline fun patchedResult(call: (ChangeQuickRedirect) -> PatchProxyResult): PatchProxyResult? {
+        val redirect = changeQuickRedirect ?: return null
+        val patch = call(redirect)
+        return if (patch.a) patch else null
+    }
+
     override fun hashCode(): Int {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val patch: PatchProxyResult = PatchProxy.a(this@GetDetailInspirationListResponse, redirect, false, 11435)
-            if (patch.a) {
-                return patch.g
-            }
+        val patch = patchedResult { PatchProxy.a(this@GetDetailInspirationListResponse, it, false, 11435) }
+        if (patch != null) {
+            return patch.g
         }
         var __result = 0
         __result = ret?.hashCode() ?: 0
@@ -49,13 +56,10 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
+        val patch = patchedResult { PatchProxy.a(other, this@GetDetailInspirationListResponse, it, false, 11436) }
+        if (patch != null) {
             // On a hook hit, the result's e value replaces the field comparison entirely.
-            val patch: PatchProxyResult = PatchProxy.a(other, this@GetDetailInspirationListResponse, redirect, false, 11436)
-            if (patch.a) {
-                return patch.e
-            }
+            return patch.e
         }
         if (this === other) return true
         if (!(other is GetDetailInspirationListResponse)) return false
@@ -70,12 +74,9 @@
     }
 
     override fun toString(): String {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val patch: PatchProxyResult = PatchProxy.a(this@GetDetailInspirationListResponse, redirect, false, 11439)
-            if (patch.a) {
-                return patch.b as String
-            }
+        val patch = patchedResult { PatchProxy.a(this@GetDetailInspirationListResponse, it, false, 11439) }
+        if (patch != null) {
+            return patch.b as String
         }
         // Unpatched, this prints only the class name and shows none of ret, errmsg or data.
         return javaClass.name
